An insert built from a values list silently loses data when one map in that list holds more than one column. Only the first key of each map reaches the column list, so a caller who passes Name and Author together gets a statement without Author and no error. Every column given should appear in the statement with its value, in the order given. All the maps describe one row, so a column given twice, whatever its letter case, should make the build fail with the existing 2902 error. Lists with one distinct column per map, and bulk inserts, must behave as today.

The insert values arrive as a list of LinkedHashMap objects, and the type lets each map hold any number of entries. The column text does not honour that: its own comment says it uses only the first key of each map as the column name. The placeholder text works from the size of the list, so it counts maps and not columns. The two agree with each other, which is exactly why the loss goes unnoticed.

Take the list [{Name:"A", Author:"B"}]. Under the present lines the column text is "([Name]) " and the placeholder text is "VALUES (?) ", because there is one map with one first key. Author appears nowhere and nothing in the builder complains. If the statement runs, the row is stored with whatever the table puts in a column that is not mentioned, and the caller learns of it only when reading back.

The third part of the statement is the list of values, which the header comment says comes from the base class. Probably that code also takes one value per map, in which case the statement is well formed but incomplete. If it takes all of them, the placeholders and values do not match in number. Either result is wrong for the caller, and which one happens has to be checked there. I want a solution that is right in both cases.

The obvious repair is to loop over all keys in the column text and count all entries for the placeholders. I decide against that, because it fixes two of the three parts and leaves the values to code I am not changing. If the base class reads one value per map, I would turn a quietly incomplete statement into one with two placeholders and one value.

Collecting the values here as well is the next idea, but it duplicates the work of the base class and any conversion it may apply. It is simpler to give all three parts an input they already handle. If every map holds exactly one entry, the first key is the only key, the number of maps is the number of columns, and a reader that takes the first value or all values gets the same result.

So build splits the list right after validation and puts the result in _insertValuesMap while the statement is assembled. splitIntoSingleColumnMaps walks the list in order and each map in its insertion order, which LinkedHashMap guarantees. For [{Name:"A", Author:"B"}] it yields [{Name:"A"},{Author:"B"}]. The column text becomes "([Name], [Author]) " and the placeholder text becomes "VALUES (?, ?) ", with the values in the same order.

Replacing the field for good would be a small trap. A caller may keep a reference to the list, add a column to it after one build and build again; with a detached copy in the field, that addition would be lost. I therefore remember the list build starts with and put it back in a finally block, so it also returns when building fails. The split makes new maps and never writes to the ones the caller owns.

This means the field briefly holds something else during build. That matters only if two threads share one builder, and build already stores its result in _statement, so sharing is not safe today either. I accept that in exchange for not changing how the base class obtains its values.

Once several columns per map are allowed, a caller could read the list as a list of rows and pass [{Name:"A", Author:"B"},{Name:"C", Author:"D"}]. The builder makes one row from the list, so Name and Author would each be named twice. One row holds one value per column, so either a value disappears or the database refuses the statement. Accepting that would bring back the same kind of loss in another form.

The duplicate can be seen already with one entry per map. [{Name:"A"},{Name:"B"}] gives "([Name], [Name]) " and "VALUES (?, ?) " under the present lines. With the new lines the split throws an IllegalArgumentException, which the documented handling of runtime failures turns into a KNYDatabaseException with code 2902. Its text is "An error occurred while building queries: Column [Name] is given more than once for one insert." This is a visible change for such a caller, and an intended one.

Names are compared without regard to case, since SQL treats Name and name as the same column even inside brackets. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without altering the name that is written. The order also folds letters outside ASCII, which some databases keep apart, so a table with two columns differing only in the case of an accented letter would be refused. I consider that acceptable and far less likely than a mistyped capital.

An empty map needs care. If the split simply skipped it, [{Name:"A"},{}] would start to produce a statement with one column, hiding a malformed list. I pass an empty map through untouched, so the column text meets it just as it does now and reading its first key fails as before. Validation may well reject it earlier, but the split should not depend on that.

The bulk path stays out of this. The split sits inside the branch where _bulkInsertColumnValues is null, so a set bulk builder still takes precedence and the values map is neither validated nor split. One thing remains to be checked: validateInsertOrUpdateColumnsMap must let a map with several entries through. It still receives the caller's own list, so its verdict on any input is the same as today.

Tests should pin the exact column and placeholder text for one map with two entries, for a mix such as [{Name:"A", Author:"B"},{Year:1}], and for the plain form with one entry per map, together with the order of the values. They should expect code 2902 for Name given twice and for Name beside name. Building twice with the list extended in between should show the added column, and a bulk insert should be unaffected by a leftover values map.

@@ -1,10 +1,11 @@
 /*
  * Turns a table name plus either an insert-values list or a bulk insert builder into an INSERT
  * prepared statement. The constructor fixes the INSERT or INSERT OR REPLACE prefix. build
- * validates the single-record list when no bulk builder is set, appends the column and placeholder
- * text from buildQuery, and pairs it with the prepared statement values from the base class. Each
- * clause method that applies only to reads, updates or filtering is overridden to log a warning
- * and return the builder unchanged, so calling it does not change the statement.
+ * validates the single-record list when no bulk builder is set and splits its maps so that each
+ * one holds a single column, appends the column and placeholder text from buildQuery, and pairs it
+ * with the prepared statement values from the base class. Each clause method that applies only to
+ * reads, updates or filtering is overridden to log a warning and return the builder unchanged, so
+ * calling it does not change the statement.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -13,10 +14,13 @@
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class KNYCreatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
@@ -86,18 +90,26 @@
   }
 
   /**
-   * A set bulk builder takes precedence over the insert values map, and the map is then not
-   * validated. The bulk builder's getQuery returns only what its own build produced, so that build
-   * must run first. A KNYDatabaseException is logged and rethrown as is, while any other runtime
-   * failure is wrapped in a KNYDatabaseException with code 2902, keeping the original as its
-   * cause.
+   * All maps of the insert values list together describe one row. A map may hold several columns,
+   * and each of them gets its own place in the statement; a column given more than once makes the
+   * build fail with code 2902.
+   *
+   * A set bulk builder takes precedence over the insert values map, and the map is then neither
+   * validated nor split. The bulk builder's getQuery returns only what its own build produced, so
+   * that build must run first. A KNYDatabaseException is logged and rethrown as is, while any other
+   * runtime failure is wrapped in a KNYDatabaseException with code 2902, keeping the original as
+   * its cause.
    */
   @Override
   public KNYPreparedStatement build() throws KNYDatabaseException {
     KNYLoggerUtility.getSharedInstance().logTrace("Start.");
+    List<LinkedHashMap<String, Object>> givenInsertValuesMap = _insertValuesMap;
     try {
       if (_bulkInsertColumnValues == null) {
         validateInsertOrUpdateColumnsMap(_insertValuesMap);
+        // The base class reads the values from this field too, so the split list has to be set here
+        // for the columns, the placeholders and the values to match.
+        _insertValuesMap = splitIntoSingleColumnMaps(_insertValuesMap);
       }
 
       StringBuilder query = new StringBuilder(this._queryPrefix);
@@ -116,8 +128,46 @@
 
       throw new KNYDatabaseException(
           2902, "SDKCommonsDomain", String.format("%s: %s", "An error occurred while building queries", e.getMessage()), e);
+    } finally {
+      // Back to the caller's own list, so that a later build sees what was added to it meanwhile.
+      _insertValuesMap = givenInsertValuesMap;
     }
     return _statement;
+  }
+
+  /**
+   * Gives every entry of every map a map of its own, in the order of the list and, within a map, in
+   * the order the entries were put in; e.g. [{Name:"A", Author:"B"},{Year:1}] gives
+   * [{Name:"A"},{Author:"B"},{Year:1}]. The given maps are not changed.
+   *
+   * One row has one value per column, so a column that comes up again is refused. Names are compared
+   * without regard to case, as SQL does. An empty map is passed on as it is, so that it still fails
+   * when its column name is read instead of being skipped.
+   */
+  private List<LinkedHashMap<String, Object>> splitIntoSingleColumnMaps(List<LinkedHashMap<String, Object>> insertValuesMap) {
+    List<LinkedHashMap<String, Object>> singleColumnMaps = new ArrayList<>();
+    Set<String> usedColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    for (LinkedHashMap<String, Object> map : insertValuesMap) {
+      if (map.isEmpty()) {
+        singleColumnMaps.add(map);
+        continue;
+      }
+
+      for (Map.Entry<String, Object> column : map.entrySet()) {
+        String columnName = column.getKey();
+        if (!usedColumnNames.add(columnName)) {
+          throw new IllegalArgumentException(
+              "Column [" + columnName + "] is given more than once for one insert.");
+        }
+
+        LinkedHashMap<String, Object> singleColumnMap = new LinkedHashMap<>();
+        singleColumnMap.put(columnName, column.getValue());
+        singleColumnMaps.add(singleColumnMap);
+      }
+    }
+
+    return singleColumnMaps;
   }
 
   private String buildQuery() {
@@ -133,10 +183,11 @@
     return query.toString();
   }
 
-  //"insertValuesMap":[{Key1:value1},{Key2:value2},{Key3:value3}]
+  //"insertValuesMap":[{Key1:value1},{Key2:value2},{Key3:value3}], as split by build
   private String buildColumnNamesSubstring() {
-    // Uses only the first key of each map as the column name; e.g. [{Name:"A"},{Author:"B"}] gives
-    // "([Name], [Author]) ", because the last ", " is deleted before the closing parenthesis.
+    // After the split each map holds one column, so its first key is its only key; e.g.
+    // [{Name:"A"},{Author:"B"}] gives "([Name], [Author]) ", because the last ", " is deleted
+    // before the closing parenthesis.
     StringBuilder subString = new StringBuilder("(");
     for (LinkedHashMap<String, Object> map : _insertValuesMap) {
       Set<String> columnKeys = map.keySet();
@@ -149,10 +200,10 @@
     return subString.toString();
   }
 
-  //"insertValuesMap":[{Key1:value1},{Key2:value2},{Key3:value3}]
+  //"insertValuesMap":[{Key1:value1},{Key2:value2},{Key3:value3}], as split by build
   private String buildValuesSubstring() {
-    // Writes one placeholder per map, matching the column count above; two maps give "VALUES (?,
-    // ?) ".
+    // Writes one placeholder per map, which after the split is one per column and so matches the
+    // column count above; two maps give "VALUES (?, ?) ".
     return "VALUES (" + KNYQueryBuilderUtility.getPlaceholderStringForCount(_insertValuesMap.size()) + ") ";
   }
 }
